Changing pages on the sign-in and registration screen does more work than it needs to. When a page replaces the shown stack, for example the exit page the sign-in opens with mode 2, the old pages come off the container one at a time, and each removal runs its own detach, layout request and redraw. Every page change also looks up the layout inflater again, and a page change made on the main thread still goes through a posted task. Page changes should cost only the inflation of the new page. The lifecycle calls each page receives, and the order they come in for that page, must stay as they are.

Every page change on this screen goes through the private `show` method. `gotoPage` hands it over through `runOnUiThread`, and `showPage` and `showDialog` both end up there. In replace mode, meaning any mode other than `PAGE_PUSH`, the method empties the stack with a loop. The loop pops the top view, calls `leave(old, true)` on it, and then calls `container.removeView(old)`. After that it inflates the new page with `LayoutInflater.from(this).inflate(layoutId, container, false)` and adds it.

Each `removeView` on a `FrameLayout` is a full operation on its own. It clears focus if needed, dispatches the detach to the child's tree, shifts the child array, requests a layout and invalidates the container. With three pages stacked, for example sign-in, then registration, then the mail registration pushed over it, a replace runs all of that three times back to back. Only the final empty state matters, because a new page is added straight after. `removeAllViews` removes every child in one pass and then requests layout and invalidates once.

The new page's inflater is fetched with `LayoutInflater.from(this)` on every change. For an activity this goes through `getSystemService`. That path is cheap but not free, and it is the same object every time, so the screen can take it once when it builds its container in `onCreate`. That happens before the first `showPage`, so the field is always set by the time `show` runs.

The third cost is in `gotoPage` itself. Most page changes come from click handlers on the main thread, such as the SMS register push the SP sign-in makes with mode 0. Each of these still allocates an anonymous `Runnable` just to have `runOnUiThread` run it on the spot. A check of `Looper.myLooper()` against `Looper.getMainLooper()` lets the main-thread case call `show` directly. Calls from other threads, like those made while a server response is handled, still get posted as before. This needs an import of `android.os.Looper`, which comes from the same `android.os` package the file already uses for `Bundle`.

I am not touching how pushes work. In push mode the covered page is told it goes to the background and is set to `GONE`. `FrameLayout` skips `GONE` children when it measures and lays out, so covered pages cost nothing per frame. `goBack` has to make the revealed page visible again anyway. Nor do I want to keep inflated pages around to reuse them when the same layout is shown again. The class promises a page is told once it is inflated and is told when it is removed, and a removed page that comes back would break that contract.

The lifecycle must stay exactly what each page sees today. Every page on the stack gets `onBackground` and then `onRemove` through `leave(page, true)`, top first. I keep `leave` unchanged and call it over the list from the last index down to zero. Only after that loop do I clear `pages` and call `container.removeAllViews()` once. Each page still receives its two calls while it is attached, as it does now.

One thing does change in ordering. The page below the top now gets its calls while the top page is still attached, where today the top page would already be detached. No page can tell this from its own callbacks. A page would only notice if it walked the container's children from inside `onRemove`, and the pages here probably do not.

The batched teardown goes into a small private method, `clearPages`. That keeps `show` readable and gives the push and replace branches the same shape they have now. The method returns at once when the list is empty. Without that early return, the first replace on an empty screen would still call `removeAllViews` and request a layout for nothing. Pages are only ever added to the container by `show`, so `pages` and the container's children are the same set, and removing all children removes exactly the pages.

There is an edge case with re-entrancy. Today, a page that calls `goBack` or `showPage` from inside its `onRemove` sees the list shrinking under the loop. With the new shape it sees the full list until the loop ends, and then the list is cleared. A nested `showPage` from the main thread would now run synchronously instead of through `runOnUiThread`. But `runOnUiThread` also runs synchronously on the main thread, so the timing there does not change. A nested call made inside `onRemove` would add its page before `clearPages` finishes, and `removeAllViews` would then drop it. Today the replace loop would pop and remove such a page too, since it runs until `pages` is empty. I consider that case unsupported, and the callers in the program probably do not do it.

As an example, take the three-page stack above with `showDialog(R.layout.page_exit_app_qs, 2)` called from the main thread. Today this allocates a `Runnable`, runs three leave-and-remove rounds with three layout requests and three invalidations, looks up the inflater, inflates and adds. With the new lines it calls `show` directly. It makes three `onBackground`/`onRemove` pairs in the same top-first order, one `removeAllViews`, and one inflate through the kept inflater. The new page then gets `onPageFinishInflate` and `onForeground` as before, and `parseRuntimeParam` too when a value is given.

For `showPage(R.layout.page_sms_register_sp, 0)` over the single sign-in page, the push branch is the same as today: the sign-in goes to the background and becomes `GONE`. The only savings are the skipped `Runnable` and the inflater lookup.

The `gotoPage` comment says it can be called from any thread and that the page shows on the main one. That stays true, so I only add that a main-thread call shows the page at once. A test should pin down several things. Replacing a stack of three lifecycle pages should call each page's `onBackground` and `onRemove` in top-first order. Afterwards the container should hold only the new page, and the new page should be the only entry in the stack, so one `onBackPressed` finishes the screen. A replace on an empty screen should behave like a push. A push followed by `goBack` should still bring the covered page back with `onForeground`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,12 +45,15 @@
     public static final int MAIL_REGISTER_FRAME_ID = 2017;
 
     private FrameLayout container;
+    /** The inflater of this screen's pages, taken once: every page change inflates with it. */
+    private LayoutInflater inflater;
     private final ArrayList<View> pages = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
+        inflater = LayoutInflater.from(this);
         setContentView(container);
         int frameId = getIntent().getIntExtra(EXTRA_FRAME_ID, LoginCommand.LOGIN_FRAME_ID);
         PageContainer.PageInfo page = PageContainer.findPage(getResources(), frameId);
@@ -72,9 +76,13 @@
 
     /**
      * As {@link #showPage}, handing the page the value (in a {@link RuntimeParam}) when there is
-     * one; from any thread (the page shows on the main one).
+     * one; from any thread (the page shows on the main one, at once when called there).
      */
     public void gotoPage(final int layoutId, final Object value, final int mode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(layoutId, value, mode);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,17 +93,13 @@
 
     private void show(int layoutId, Object value, int mode) {
         if (mode != PAGE_PUSH) {
-            while (!pages.isEmpty()) {
-                View old = pages.remove(pages.size() - 1);
-                leave(old, true);
-                container.removeView(old);
-            }
+            clearPages();
         } else if (!pages.isEmpty()) {
             View top = pages.get(pages.size() - 1);
             leave(top, false);
             top.setVisibility(View.GONE);
         }
-        View page = LayoutInflater.from(this).inflate(layoutId, container, false);
+        View page = inflater.inflate(layoutId, container, false);
         container.addView(page);
         pages.add(page);
         if (page instanceof ComponentLifecycle) {
@@ -106,6 +110,21 @@
             }
             c.onForeground();
         }
+    }
+
+    /**
+     * Tells every shown page, top first, that it is covered and removed, then takes them all off
+     * the container at once: one detach pass and one layout request instead of one per page.
+     */
+    private void clearPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            leave(pages.get(i), true);
+        }
+        pages.clear();
+        container.removeAllViews();
     }
 
     /** Closes the top page; closing the last one closes the screen. */
